The toolbar background ignores uneven insets: when the left and right (or top and bottom) values do not mirror each other, the shape gets the right size but the wrong position, so it sits off its content. Each edge should land at its configured distance from the placed content.

updateBounds adds the four insetPadding values to contentBounds and then hands only contentBounds.width() and contentBounds.height() to Gravity.apply. That call never receives the rectangle's left or top, so any shift the insets produce is dropped and only the change in size survives. The outRect.offset(0,0) that follows moves nothing, so the shift is never restored. Mirrored insets hide this under a centring gravity, because growing equally on both sides needs no shift.

Take a view 200 wide, content 100 wide, centring gravity and insets of -4 left and 12 right. Today contentBounds spans -4 to 112, its width is 116, and the shape lands at 42 to 158. The content itself centres at 50 to 150, so the shape overhangs by 8 on both sides instead of 4 and 12. If I place the content first and move the edges afterwards, the result is 46 to 162. With -8 and 8, both orders give 42 to 158, so mirrored insets keep their place in this case.

I considered keeping the order and giving the existing offset call real values, but the correct amount depends on the gravity: half the sum of the two insets when centred, something else against an edge. Applying the insets to outRect after Gravity.apply needs no such cases, and the insets stay physical left and right values whatever the layout direction. The clipping to the view still comes afterwards, so an edge pushed outside is cut there.

Backgrounds with other gravities or uneven insets will visibly move, and clipping can now make them narrower: left gravity with -4 and 12 gives 0 to 116 today and -4 to 112 before clipping, hence 0 to 112. VMenuItemView sets insetPadding and then calls updateBounds, so it picks this up without changes. The class comment describes the old order and has to follow. A test should pin the uneven centred case, the same on the vertical axis, a mirrored case, and one edge gravity with clipping.

@@ -1,8 +1,8 @@
 /*
  * Wraps a toolbar background shape and sizes it to the content of the view that hosts it, not to
  * the bounds it is handed. updateBounds measures the host view, or for a TextView its widest line
- * and summed line heights, shifts that by insetPadding, places the result in the view by gravity
- * and the locale's layout direction, and clips it to the view. It runs from onBoundsChange and
+ * and summed line heights, places that in the view by gravity and the locale's layout direction,
+ * moves each edge by insetPadding, and clips it to the view. It runs from onBoundsChange and
  * setViewGroupPadding, while getPadding reports viewGroupPadding adjusted by the horizontal
  * insets. applyTint recolours the inner GradientDrawable according to shapeType.
  */
@@ -129,13 +129,14 @@
         Rect oldBounds = getBounds();
         // With no View callback both rectangles are null and the bounds stay unchanged.
         if(parentBounds !=null && contentBounds != null) {
-            contentBounds.left += this.insetPadding.left;
-            contentBounds.top += this.insetPadding.top;
-            contentBounds.right += this.insetPadding.right;
-            contentBounds.bottom += this.insetPadding.bottom;
+            // Gravity.apply takes only a size, so the bare content is placed first and the insets
+            // then move the placed edges; added earlier, uneven insets would lose their shift.
             Rect outRect = new Rect();
             Gravity.apply(gravity, contentBounds.width(), contentBounds.height(), parentBounds, outRect, getLayoutDirection());
-            outRect.offset(0,0);
+            outRect.left += this.insetPadding.left;
+            outRect.top += this.insetPadding.top;
+            outRect.right += this.insetPadding.right;
+            outRect.bottom += this.insetPadding.bottom;
             Rect intersetRect = new Rect();
             Rect newBounds;
             // Clips the placed rectangle to the view; when the two do not overlap, the unclipped
